The saved list does not keep up with what the user saves elsewhere. When a wave is unsaved, its row stays in the saved list until the next manual refresh, and a wave newly saved from another list does not appear there at all. The saved list should drop a wave once it is unsaved and pick up a newly saved one by reloading. If unsaving empties the list, it should reload too, since more may remain. Loading further pages afterwards must neither skip saved waves nor show any twice. The other lists stay as they are.

The home screen builds this fragment four times, for recommended, hot, saved and my-post waves, and each instance listens for the same WaveBean event. The handler treats them all alike: it looks for an item with the same id, copies the collect and like fields into it, and does nothing when there is no match. For three of the lists that is right, because being saved is only a mark on the row. For WaveType_Save it is the condition for being in the list, and the handler never acts on that.

So there are two gaps. If the event says a wave is no longer collected and the saved list holds it, the row stays with its collect state switched off. If the event says a wave is collected and the saved list does not hold it, the loop runs to the end and the list stays as it was. In both cases the user has to pull to refresh to see the truth.

Removal is the easy half: find the position and take the item out of waveBeans, which the adapter shares. I do that by index, ahead of the existing loop, so nothing is removed from a list while it is being iterated. When the wave is present and still collected, as with a plain like, the handler falls through to the loop and copies the fields as it does today.

Paging is the part that is easy to miss. The list loads ten at a time and page holds the next page to request. Suppose two full pages are loaded, so waveBeans has 20 items and page is 3. The user unsaves one wave. The server's saved list presumably shrinks by one as well, so the wave that was twenty-first is now twentieth and sits on page 2. Asking for page 3 next would jump straight over it.

The remedy is to work page out again from what is still shown, as waveBeans.size() / pageSize + 1. With 19 items left that is 19 / 10 + 1, which is 2. With all 20 present the same expression gives 3, matching the normal advance. If ten of the twenty are unsaved, 10 items remain and the result is again 2, which is exactly the first page not yet loaded.

Requesting page 2 again brings back waves already on screen. In the example, nine of the ten returned are present and one is new. The plain addAll would show those nine twice, so for the saved list I append only waves whose id is not there yet. The list goes from 19 to 20, and because the page was full, page advances to 3 and loading carries on from the right place.

I keep that filter to the saved list. The other lists could in principle also get overlapping pages when new waves arrive on the server, but that is a separate question, and filtering there would change what they show without anyone asking for it. For them the append stays a straight addAll of the reply. The parameter type is Collection<? extends WaveBean>, the same shape addAll accepts, so whatever getData returns today still fits.

For a newly saved wave there are two options: insert the event's bean into waveBeans directly, or reload. Inserting saves a request, but I would have to guess where the server places it, and the bean may not carry everything a row needs. It would probably also be the same object another list is showing. Reloading leaves order and content to the server, and it is a step this fragment already takes on login success.

The reload goes through autoRefresh, so it runs the ordinary refresh path: page back to 1, list cleared, first page requested. I guard it with isLogin, because refreshing an account-only list while logged out opens the login screen, and that must not happen as a side effect of an event. Saving most likely requires login anyway, so the guard should rarely matter, but the failure it prevents would be startling.

Emptying the list needs its own handling. If thirty waves are saved, only the first ten are loaded, and the user unsaves all ten, the screen would go blank while twenty remain on the server. When the last shown item goes, I therefore reload as well. If nothing remains, that costs one request that comes back empty.

There is a side effect on likes. The event does not say which field changed, so liking a wave that is saved but lies on a page not yet loaded also looks like a collected wave missing from the list, and triggers a reload. The result is still correct and only costs a request and the scroll position. Telling the cases apart would need a richer event, which is not worth it here. Likewise, a reload that fails leaves the saved list empty until the next pull, because refresh clears it first.

One timing case remains open. If a load-more request is already on its way when a wave is unsaved, and the server answers it after its own list has shrunk, the reply can start one wave too late. The next refresh closes that gap. Handling it fully would mean tracking which request belongs to which state of the list, and I consider that out of proportion.

Two things outside these lines still have to be checked. The event should be posted only once the server has accepted the change, since otherwise a reload could race the save. And the row's click code should not go on to use its old position after posting, because the row may be gone by then.

A test should post an uncollected bean for a wave in the saved list and see the row disappear, and post the same bean to a hot list and see the row stay with its state updated. It should then pin down the paging: 20 loaded, one unsaved, load more, with a request for page 2 and no id appearing twice. It should also cover a collected bean with an unknown id causing a refresh when logged in and none when logged out, and the refresh that follows when the last shown wave is unsaved.

@@ -2,10 +2,12 @@
  * Shows one paged list of waves for a single WaveType, loaded from the server ten at a time into a
  * list the adapter shares. The refresh layout drives loading: pull-to-refresh resets to page 1 and
  * clears the list, and load-more asks for the current page. refreshData sends the request and, on
- * reply, finishes whichever gesture is active and appends the items. Saved and my-post lists need
- * login and open the login screen instead of loading. From initViews until onDestroyView the
- * fragment listens on EventBus: login success reloads the list, and a WaveBean copies collect and
- * like state into the matching item.
+ * reply, finishes whichever gesture is active and appends the items, leaving out those the saved
+ * list already shows. Saved and my-post lists need login and open the login screen instead of
+ * loading. From initViews until onDestroyView the fragment listens on EventBus: login success
+ * reloads the list, and a WaveBean copies collect and like state into the matching item. In the
+ * saved list a WaveBean that is no longer collected is taken out instead, and a collected one that
+ * is not shown yet reloads the list.
  */
 package com.fentero.liwumao.home.fragment.wave;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -70,7 +73,8 @@
 
     /**
      * The next page to request. It advances only after a full page arrives, so a short reply
-     * leaves it unchanged.
+     * leaves it unchanged. Taking a wave out of the saved list can move it back, see
+     * removeSavedWave.
      */
     private int page = 1;//分页 从1开始
 
@@ -189,6 +193,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(WaveBean waveBean) {
+        // Being collected is what puts a wave in the saved list, so there the event can also mean
+        // that a wave has to leave the list or join it.
+        if (waveType == WaveType.WaveType_Save) {
+            int index = indexOfWave(waveBean.getId());
+            if (index >= 0 && !waveBean.isCollect()) {
+                removeSavedWave(index);
+                return;
+            }
+            if (index < 0 && waveBean.isCollect()) {
+                reloadSavedWaves();
+                return;
+            }
+        }
         // Finds the item with the same id and copies only the collect and like fields into it,
         // then stops at the first match. If no item matches, nothing changes.
         for (WaveBean bean : waveBeans) {
@@ -208,6 +225,58 @@
         }
     }
 
+
+    /**
+     * Position of the shown wave with this id, or -1 when it is not shown.
+     */
+    private int indexOfWave(String id) {
+        for (int i = 0; i < waveBeans.size(); i++) {
+            if (id.contentEquals(waveBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an unsaved wave out of the saved list. The server's list shrinks as well, so the next
+     * page is worked out again from the waves still shown: with 19 of 20 left it is page 2, not 3.
+     */
+    private void removeSavedWave(int index) {
+        waveBeans.remove(index);
+        adapter.notifyDataSetChanged();
+        page = waveBeans.size() / pageSize + 1;
+        // More saved waves may remain on the server when every loaded one is gone.
+        if (waveBeans.isEmpty()) {
+            reloadSavedWaves();
+        }
+    }
+
+    /**
+     * Reloads the saved list from page 1, so that the server decides its content and order.
+     */
+    private void reloadSavedWaves() {
+        // A refresh while logged out would open the login screen, which an event must not do.
+        if (IUser.getInstance().isLogin()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Adds a reply to the end of the list. After a removal the saved list asks again for a page it
+     * has partly loaded, so there the waves already shown are left out.
+     */
+    private void appendWaves(Collection<? extends WaveBean> waves) {
+        if (waveType != WaveType.WaveType_Save) {
+            waveBeans.addAll(waves);
+            return;
+        }
+        for (WaveBean wave : waves) {
+            if (indexOfWave(wave.getId()) < 0) {
+                waveBeans.add(wave);
+            }
+        }
+    }
 
     private void refreshData() {
         if (waveType == null) {
@@ -271,7 +340,7 @@
                     }
                     // Items are appended in both cases; a refresh already emptied the list in
                     // onRefresh, so its reply fills a fresh list.
-                    waveBeans.addAll(waveState.getData());
+                    appendWaves(waveState.getData());
                     adapter.notifyDataSetChanged();
                 } else {
                     if (binding.refreshLayout.isRefreshing()) {
